The Jacl producer can only be pointed at a particular server by writing the host and port into the connection type text by hand, in exactly the form the script runner expects. That is awkward when a wizard collects the host and port separately, and a blank answer leaves a dangling option behind. Wizard authors should be able to set `connectionHost` and `connectionPort` as their own string properties and have them reach the script's connection options. Wizards that set neither must behave as they do today, options already written in the connection type must win, and a `NONE` connection must stay untouched.

The producer hands the consumable four strings: script file, script options, connection type and the stop flag. The third is the only one that says anything about where the script runs. It comes from `connectionType`, is passed through `resolveString`, and becomes `-conntype NONE` when the result is null. There is no separate notion of a server address, so anyone who wants a remote server has to put the whole option string into that one property.

That works for a fixed address, but it fits badly with a wizard that asks for host and port in separate fields. The author has to splice the answers into one text and get the option names right. If a user leaves the port blank, the text still ends in `-port` with nothing behind it, because nothing here looks at the content of the string. The producer is the first place that knows both the settings and the form the consumable takes, so composing the options belongs here.

I add two bean properties, `connectionHost` and `connectionPort`, both null by default. Both are strings, the port included. An integer port would look tidier, but the other text settings go through `resolveString`, and a port typed by the user probably has to arrive the same way, as an expression that only gets its value when the wizard runs. An `int` property would rule that out.

The other route would be to extend the `ConsumeWASRunJacl` constructor with two more arguments. I decide against it. The consumable and whatever action reads it already deal with a single connection string, and extra arguments would force changes in both for no gain. If I fold the host and port into that string, the constructor call keeps its four arguments and their order, and only the content of the third can differ.

The composing happens at the end of the connection part of `initVars`, after `sConnectionType` has its fallback. By then all three inputs are non-null, so the helpers need no null handling of their own. It also matters that `initVars` assigns `sConnectionType` from `connectionType` afresh on each call. The host and port are therefore added to a clean value every time, and a second `execute` does not end up with them twice.

Take a connection type of `-conntype SOAP`, a host of `appsrv01` and a port of `8879`. Under the present lines there is nowhere to put the last two, and the consumable receives just `-conntype SOAP`, which names no server. With the new lines it receives `-conntype SOAP -host appsrv01 -port 8879`. With the same host and a blank port it receives `-conntype SOAP -host appsrv01`, so the dangling option goes away.

The second example is the one existing wizards depend on. With neither property set, both resolved values end up as empty strings, and `addConnectionTarget` returns its argument at once. A default producer still passes `-conntype NONE`, and a hand-written `-conntype SOAP -host a -port 1` passes through character for character, spacing included. I do the emptiness check before anything else so that no parsing or trimming can touch a string that works today.

A connection type of `NONE` needs its own rule. It means the script runs without a server connection, so a host and port have nothing to refer to. A wizard may well carry a host from an earlier panel while the user picks the local mode, so this is not a mistake worth an error entry. I leave the string alone and write a debug entry. The comparison ignores case, because I would rather treat `none` as the same intent than attach an address to it.

If the connection type already holds `-host` or `-port`, the written option wins and the property adds nothing for that option. Repeating an option would leave the choice to whatever parses the line, and I don't want to depend on that. The rule applies to each option separately: a text of `-conntype SOAP -host a` with a port property of `8879` gives `-conntype SOAP -host a -port 8879`. That is the natural reading when someone fixes the host and asks for the port.

To detect these options I split the string on white space with `StringTokenizer` and compare whole tokens. A plain `indexOf` for `-host` would be shorter, but it would also match inside a longer word such as `my-hostname`, and then drop the host property without a word. The helper returns the token after the option, an empty string when the option is last, and null when it is absent. That one method answers both the question about `NONE` and the question of presence.

A bad port deserves some thought. Dropping it quietly would be the worst choice, since the script could then run against a default port and possibly a different server. Throwing from `execute` would be a new way for this class to fail, which the task does not ask for. So I log an error entry when the value is not a whole number from 1 to 65535 and still pass it on, which lets the script run fail where the connection is made, presumably with a message of its own. A port of `88x9` therefore shows up in the log and in the options.

There are two smaller cases. White space around a typed host or port is trimmed, so a field holding only blanks counts as not set. A connection type that resolves to an empty or blank string has no `-conntype` token, so it isn't `NONE`, and the result is simply `-host appsrv01 -port 8879` without a leading space.

`WASRunJaclProducerBeanInfo` names this class as its bean class. If it lists its properties explicitly, the two new ones probably have to be added there before the wizard builder offers them for editing, and that still has to be checked. The setters themselves work from code either way. The class comment and the comment above the constructor call both describe the connection value, so I bring them in line with what it now contains.

A test should pin down the third constructor argument for a handful of settings: neither property set, both set with `SOAP`, only one set, both set with `NONE`, and a host already written in the connection type. It should also call `execute` twice on one producer and expect the same options both times, since repeated appending is the easiest thing to break later. An invalid port should be expected in the options, together with an error entry.

@@ -1,14 +1,17 @@
 /*
  * Collects settings for running a Jacl script and turns them into a ConsumeWASRunJacl consumable.
- * execute first calls initVars, which resolves the file name, options and connection type through
- * the inherited resolveString and replaces nulls with defaults. initVars also converts the
- * stop-on-error flag to text. execute then builds the consumable and passes it to
+ * execute first calls initVars, which resolves the file name, options, connection type, host and
+ * port through the inherited resolveString and replaces nulls with defaults. initVars also adds
+ * the host and port to the connection options and converts the stop-on-error flag to text.
+ * execute then builds the consumable and passes it to
  * addToConsumerStore. The resolved fields are only valid after initVars, so execute must keep that
  * order. build registers the consumable and action classes with the wizard builder, caching their
  * Class objects in static fields.
  */
 package com.syrerio.cmismp.wizard.producers;
 
+import java.util.StringTokenizer;
+
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.syrerio.cmismp.product.consumables.ConsumeWASRunJacl;
@@ -28,8 +31,8 @@
         logEvent ( this, "dbg", "WASRunJaclProducer execute Enter." );
         // Re-resolves on every execute so the current property values are used.
         initVars();
-        // Constructor order: script file, script options, connection type, then the stop flag as a
-        // string.
+        // Constructor order: script file, script options, connection options (type, host and port),
+        // then the stop flag as a string.
         consumable = new ConsumeWASRunJacl( sFileName, sFileOptions, sConnectionType, stopStr );
         // Publishes the consumable assigned just above.
         addToConsumerStore();
@@ -56,12 +59,89 @@
     	if (sConnectionType == null)
     		sConnectionType = "-conntype NONE";
     	
+    	// A missing host or port falls back to an empty string, which adds no option.
+    	sConnectionHost = resolveString( connectionHost );
+    	if (sConnectionHost == null)
+    		sConnectionHost = "";
+    	sConnectionHost = sConnectionHost.trim();
+    	
+    	sConnectionPort = resolveString( connectionPort );
+    	if (sConnectionPort == null)
+    		sConnectionPort = "";
+    	sConnectionPort = sConnectionPort.trim();
+    	
+    	sConnectionType = addConnectionTarget( sConnectionType );
+    	
     	// Yields "true" or "false" from the flag.
     	stopStr  = String.valueOf(stop);
     	if (stopStr == null)
     		stopStr = "false";
     }
     
+    //------------------------------------
+    // addConnectionTarget adds the resolved host and port to the connection options.
+    // The options are returned exactly as given when neither is set.
+    //------------------------------------
+    private String addConnectionTarget( String options )
+    {
+        if (sConnectionHost.length() == 0 && sConnectionPort.length() == 0)
+            return options;
+
+        // Without a server connection there is nothing for a host or port to refer to.
+        if ("NONE".equalsIgnoreCase( findOptionValue( options, "-conntype" ) ))
+        {
+            logEvent ( this, "dbg", "Connection type is NONE, connection host and port are ignored." );
+            return options;
+        }
+
+        // A bad port is still passed on, so that the script does not run against a default port.
+        if (sConnectionPort.length() > 0 && !isValidPort( sConnectionPort ))
+            logEvent ( this, "err", "Connection port is not a number from 1 to 65535: " + sConnectionPort );
+
+        String result = appendOption( options, "-host", sConnectionHost );
+        return appendOption( result, "-port", sConnectionPort );
+    }
+
+    //------------------------------------
+    // appendOption adds one option, unless its value is empty or the option is already there.
+    //------------------------------------
+    private String appendOption( String options, String name, String value )
+    {
+        if (value.length() == 0 || findOptionValue( options, name ) != null)
+            return options;
+        if (options.trim().length() == 0)
+            return name + " " + value;
+        return options + " " + name + " " + value;
+    }
+
+    //------------------------------------
+    // findOptionValue returns the word after the named option, an empty string if the
+    // option is the last word, or null if the option is absent.
+    //------------------------------------
+    private String findOptionValue( String options, String name )
+    {
+        StringTokenizer words = new StringTokenizer( options );
+        while (words.hasMoreTokens())
+        {
+            if (name.equalsIgnoreCase( words.nextToken() ))
+                return words.hasMoreTokens() ? words.nextToken() : "";
+        }
+        return null;
+    }
+
+    private boolean isValidPort( String port )
+    {
+        try
+        {
+            int number = Integer.parseInt( port );
+            return number >= 1 && number <= 65535;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     /*** begin bean property methods ***/
 
     //------------------------------------
@@ -104,6 +184,34 @@
     public void setConnectionType( String connection )
     {
     	connectionType = connection;
+    }
+
+    //------------------------------------
+    // getConnectionHost
+    // setConnectionHost
+    //------------------------------------
+    private String connectionHost = null;
+    public String getConnectionHost()
+    {
+        return connectionHost;
+    }
+    public void setConnectionHost( String host )
+    {
+        connectionHost = host;
+    }
+
+    //------------------------------------
+    // getConnectionPort
+    // setConnectionPort
+    //------------------------------------
+    private String connectionPort = null;
+    public String getConnectionPort()
+    {
+        return connectionPort;
+    }
+    public void setConnectionPort( String port )
+    {
+        connectionPort = port;
     }
 
     //------------------------------------
@@ -125,6 +233,8 @@
     private String sFileName = null;
     private String sFileOptions = null;
     private String sConnectionType = null;
+    private String sConnectionHost = null;
+    private String sConnectionPort = null;
     private String stopStr  = null;
 
     /*** begin bean metadata scaffolding ***/
